On the course search result page, pulling up to load more is treated as a request for a later page even when the first search is still running or has failed. After a failed first search, the user therefore cannot get a proper first page: results can arrive without the keyword being applied to the list, and an empty answer does not bring up the no-result view. Load more should be unavailable until the first search has answered. If that search fails, pulling up should repeat it, with the usual error message on each failure.

The load-more listener in `onViewCreated` always calls `searchMore()`, whatever has happened to the search started by `requestData(keyWord)` just after it. That is right only when a first page exists to continue from. Nothing in `onViewCreated` turns load more off while the first search is running, and the failure branch of `requestData` does nothing to the refresh layout. The footer can therefore probably be pulled in two states where there is no first page: before the first answer, and after a failed one.

The failed case matters more, because the page never recovers properly. The success branch of `requestData` is where `pageAdapter.keyword` is assigned and where `layoutNoResult` is switched according to `vm.pageData.isEmpty()`. By its own comment, `searchMore` on success only refreshes the list and rechecks `hasMore`. So a later page that arrives after a failed first search goes into a list that was never given its keyword. How `vm.searchMore` picks its page number still has to be checked in the VM, but it probably asks for a page after the first, in which case the first results are skipped as well.

Take the keyword "math" with a first search that fails. Today the toast appears, and the next pull calls `vm.searchMore`. If that call succeeds, rows may appear, but `pageAdapter.keyword` has not been set to "math". With the new lines, the same pull runs `vm.searchNew("math")` again, and its success assigns the keyword, refreshes the list and sets load more from `vm.hasMore`, exactly as a first search that works straight away does.

Now take a keyword that matches nothing, again with a failed first search. Today, a pull that succeeds with an empty list leaves `layoutNoResult` as it was, so the user probably looks at a blank page with no explanation. With the new lines, the repeated first search succeeds, `vm.pageData.isEmpty()` is true, and `layoutNoResult` becomes `View.VISIBLE`.

The fragment needs to know whether its first page has loaded, so I add a boolean, `firstPageLoaded`, and let a small `loadMore()` choose between `searchMore()` and repeating the first search. I considered deriving this from `vm.pageData.isEmpty()` instead. That confuses a search that failed with one that succeeded and found nothing, and `vm` is held by the fragment, so its list may still contain rows from an earlier view when a new first search fails. `vm.hasMore` is no better, because its value before any success depends on the VM. A flag set only in the success branch of `requestData` says exactly what is needed.

Another option is to leave load more disabled after a failure. That would stop the wrong request, but the user would then have no way to retry from this page. The pull gesture already exists there and the user already expects it to fetch something, so repeating the first search is the more useful meaning. It also needs no new view and no new text. The failure branch therefore calls `setEnableLoadMore(true)`, which is required because `onViewCreated` now switches load more off before the first search starts.

I put the reset of `firstPageLoaded` and the `setEnableLoadMore(false)` call in `onViewCreated`, not in `requestData`. When the view is created again on the same fragment object, the first search runs again and the flag must start from false. On a retry from the footer, however, disabling load more would act on a footer that is in the middle of its loading state, and that could upset its animation. Keeping both lines in `onViewCreated` means a retry leaves the footer alone until the answer arrives.

A retry does have to stop the footer, which `requestData` has never needed to do. I give it a `fromFooter` parameter, and its callback calls `finishLoadMore()` when that is true, before looking at `success`, so the footer stops in both outcomes. The search started by `onViewCreated` passes false and does not touch a footer that was never pulled. I leave the activity's `searchLoading()` view hidden during a retry, since the footer already shows progress. Setting it to `View.GONE` again in the callback should be harmless.

The rest of the behaviour stays put. Once the first page has loaded, `loadMore()` goes straight to `searchMore()`, so later pages are fetched as they are now, and a failed later page does not reset the flag. The error toast still appears for every failed first search, including repeated ones. The result pager creates this fragment through `newInstance(keyword)`, and nothing in that call is affected. The opening comment of the file describes the load-more callback as a source of later pages only, so it has to describe the retry too.

A test should control when the VM's callbacks fire. While the first search is pending, load more must be disabled. After a failure it must be enabled, and a pull must call `searchNew` with the same keyword and never `searchMore`. If that retry fails, the footer must stop and another pull must search again. If it succeeds, the keyword must be set, the no-result view must match the list, and the next pull must reach `searchMore` when `hasMore` is true. One further case should recreate the view after a success and make the new first search fail, to pin down that the flag starts again from false.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a course-teacher search for one keyword in a paged list. onViewCreated
  * reads the keyword saved by newInstance, attaches the adapter and the load-more listener, then
- * runs the first search. Later pages come from the refresh layout's load-more callback. Both
- * callbacks use the same VM and its hasMore flag, which decides whether more loading is offered.
+ * runs the first search. Load more stays off until that search has answered. Once the first page
+ * has loaded, the refresh layout's load-more callback fetches later pages, and the VM's hasMore
+ * flag decides whether more loading is offered. If the first search fails, the same callback
+ * repeats it.
  */
 package com.valneno.module.search.page.course.result
 
@@ -32,15 +34,37 @@
 
     private var keyWord: String? = null
 
+    /**
+     * True once the first search for the current view has succeeded. Until then there is no first
+     * page to continue from, so load more has to repeat the first search.
+     */
+    private var firstPageLoaded = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // Missing arguments or a null keyword become an empty string.
         keyWord = arguments?.getString(KEYWORD) ?: ""
 
         binding.rvSearchList.adapter = pageAdapter
-        binding.srlSearchList.setOnLoadMoreListener { searchMore() }
+        binding.srlSearchList.setOnLoadMoreListener { loadMore() }
 
-        requestData(keyWord)
+        // Load more stays off while the first search is running. The answer to that search decides
+        // whether it is offered.
+        firstPageLoaded = false
+        binding.srlSearchList.setEnableLoadMore(false)
+        requestData(keyWord, fromFooter = false)
+    }
+
+    /**
+     * Handles a pull on the load-more footer. It fetches the next page if the first one has
+     * loaded, and otherwise repeats the first search that failed.
+     */
+    private fun loadMore() {
+        if (firstPageLoaded) {
+            searchMore()
+        } else {
+            requestData(keyWord, fromFooter = true)
+        }
     }
 
     private fun searchMore() {
@@ -57,13 +81,21 @@
         }
     }
 
-    private fun requestData(keyWord: String?) {
+    /**
+     * Runs the first search for [keyWord]. [fromFooter] is true when the load-more footer started
+     * it as a retry, so the footer has to be stopped when the answer arrives.
+     */
+    private fun requestData(keyWord: String?, fromFooter: Boolean) {
         // The cast needs the host to be JDCourseSearchActivity. Any other host, or no host at all,
         // throws here.
         val activity1 = activity as JDCourseSearchActivity
         vm.searchNew((keyWord ?: "")) { success, error ->
             activity1.searchLoading().visibility = View.GONE
+            if (fromFooter) {
+                binding.srlSearchList.finishLoadMore()
+            }
             if (success) {
+                firstPageLoaded = true
                 pageAdapter.keyword = keyWord
                 pageAdapter.notifyDataSetChanged()
                 binding.srlSearchList.setEnableLoadMore(vm.hasMore)
@@ -72,6 +104,9 @@
                 // failed search leaves it unchanged.
                 binding.layoutNoResult.visibility = if (vm.pageData.isEmpty()) View.VISIBLE else View.GONE
             } else {
+                // firstPageLoaded is still false here, so the next pull on the footer repeats this
+                // search instead of asking for a later page.
+                binding.srlSearchList.setEnableLoadMore(true)
                 QSToastUtil.show(error?.message)
             }
         }
